The length and type picker often opens with nothing checked even though a value was passed in. The preselection only works when the extra is spelled exactly like a list row. A length in the form the picker itself puts in its "car" label, such as "9.6米", misses. So does a number written differently, such as "9.60" for "9.6", or any value with stray spaces. The user then has to pick again, or gets "请选择车长" on submit. Preselection should find the matching row for these forms, and a blank value should count as empty.

Today `show` looks the row up with `items.indexOf(TextUtils.isEmpty(current) ? noLimit : current)`. That is an exact string comparison against the resource strings plus the optional no-limit entry. Anything that is not character for character identical to a row yields -1, and the list opens with no checked row. `submit` then refuses to finish with "请选择车长" or "请选择车型" until the user taps a row.

The mismatch comes from the picker's own output. `submit` builds the label as `carlen + "米"` for any real length, so "9.6米/厢式" is what a caller gets in "car". A caller that keeps the label, or a length with its unit, and feeds it back as "carlen" passes "9.6米", which is never a row. Lengths stored as numbers can also come back as "9.60" or "13.0" rather than the resource spelling, and a value padded with spaces fails for the same reason. None of these are different choices; they are the same row written another way.

I want the lookup to be lenient about form only. I do not want to guess between rows. First, the incoming value is trimmed, and a blank result is treated like an empty one, so it looks up the no-limit entry. Second, an exact `indexOf` is still tried first, so every value that matches today keeps matching the same row. Third, only when that fails, the value is parsed as a number and compared with each row parsed the same way, so "9.60" finds "9.6". Rows such as "配货" do not parse, and type rows normally do not either, so the numeric step cannot pick one of them by accident. For the length alone, a trailing 米 is dropped before the lookup.

I keep the unit in one constant and use it both where `submit` appends it and where the incoming length is stripped. That way the emitted and accepted forms cannot drift apart. The output of `submit` does not change: "carlen" and "cartype" still return the row strings, and "car" still reads "4.2米/平板" or "配货/车型不限". This matters because whatever callers store from those extras must stay as it is.

I considered normalising the resource rows instead, or matching on prefixes. Changing the rows would change the strings returned in "carlen". Prefix matching could tie "1" to "13". Parsing to `Double` and comparing with `equals` is exact for the decimal strings these lists hold and needs nothing beyond the standard library.

Take "carlen" = "9.6米" with wuxian true, assuming carlen_items holds "9.6". Today `indexOf("9.6米")` is -1, no row is checked, and tapping submit gives "请选择车长". With the change, the unit is stripped to "9.6", the exact lookup finds the row and checks it, and submit returns "9.6" and "9.6米/…". Take "carlen" = "  " with wuxian true. Today `TextUtils.isEmpty` sees a non-empty string, the lookup of "  " fails, and nothing is checked. With the change it trims to empty and checks "配货" at index 0.

Some edge cases. With wuxian false, a blank or empty value still looks up a no-limit entry that is absent, so nothing is checked, as before. A value of just "米" strips to empty and is read as no-limit; that seems the least surprising reading. A value that matches nothing after normalising still leaves the list unchecked, so the requirement to choose in `submit` still holds. `parseNumber` returns null instead of throwing, so unparsable input simply falls through to -1. The comment in `show` that names `indexOf` as the source of -1 has to follow the new lookup, and the class comment should say which forms are accepted.

A test should pin several cases. "9.6米", "9.60" and " 9.6 " each check the "9.6" row. An exact "9.6" still checks it. A blank value checks the no-limit row only when wuxian is true. "car" keeps its present form for both a real length and "配货". The existing check that the add-route screen launches this activity is untouched.

@@ -24,12 +24,14 @@
 /**
  * Picks a vehicle length and a vehicle type. Extras "carlen" and "cartype" preselect the current
  * choice; "wuxian" true adds the no-limit entries "配货" (length) and "车型不限" (type), which an
- * empty preselection stands for. Returns "carlen", "cartype" and the label "car", for example
- * "9.6米/厢式" or "配货/车型不限".
+ * empty or blank preselection stands for. Preselections are trimmed, a length may carry the 米
+ * unit, and a number written another way ("9.60") still finds its row ("9.6"). Returns "carlen",
+ * "cartype" and the label "car", for example "9.6米/厢式" or "配货/车型不限".
  */
 public class CarlenTypeActivity extends BaseRxDetailActivity {
     public static final String LEN_NO_LIMIT = "配货";
     public static final String TYPE_NO_LIMIT = "车型不限";
+    static final String LEN_UNIT = "米";
     ListView lenList;
     ListView typeList;
     List<String> lens = new ArrayList<>();
@@ -51,20 +53,58 @@
         types.addAll(Arrays.asList(getResources().getStringArray(R.array.cartype_items)));
         lenList = findViewById(R.id.carlentype_len);
         typeList = findViewById(R.id.carlentype_type);
-        show(lenList, lens, getIntent().getStringExtra("carlen"), LEN_NO_LIMIT);
+        show(lenList, lens, stripUnit(getIntent().getStringExtra("carlen")), LEN_NO_LIMIT);
         show(typeList, types, getIntent().getStringExtra("cartype"), TYPE_NO_LIMIT);
         findViewById(R.id.carlentype_sub).setOnClickListener(v -> submit());
     }
 
     void show(ListView list, List<String> items, String current, String noLimit) {
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-        // An empty or missing value looks up the no-limit entry. If that entry is absent because
-        // wuxian is false, or the value is not in the list, indexOf gives -1 and no row is
+        // A missing or blank value looks up the no-limit entry. If that entry is absent because
+        // wuxian is false, or the value matches no row, indexOfItem gives -1 and no row is
         // checked.
-        int index = items.indexOf(TextUtils.isEmpty(current) ? noLimit : current);
+        String value = current == null ? "" : current.trim();
+        int index = indexOfItem(items, TextUtils.isEmpty(value) ? noLimit : value);
         if (index >= 0) {
             list.setItemChecked(index, true);
         }
+    }
+
+    // Finds the row equal to value, or failing that the row that holds the same number, so that
+    // "9.60" or "13.0" still find "9.6" and "13".
+    int indexOfItem(List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (number.equals(parseNumber(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The length may come back in the form the label shows, such as "9.6米"; the unit is dropped
+    // so the bare number can match a row.
+    String stripUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith(LEN_UNIT) ? trimmed.substring(0, trimmed.length() - LEN_UNIT.length()) : trimmed;
     }
 
     void submit() {
@@ -86,7 +126,7 @@
         String cartype = types.get(type);
         // 米 is appended only to a real length: length "4.2" with type "平板" gives "4.2米/平板", while
         // the no-limit length is used as is.
-        String car = (LEN_NO_LIMIT.equals(carlen) ? carlen : carlen + "米") + "/" + cartype;
+        String car = (LEN_NO_LIMIT.equals(carlen) ? carlen : carlen + LEN_UNIT) + "/" + cartype;
         setResult(RESULT_OK, new Intent().putExtra("car", car).putExtra("carlen", carlen).putExtra("cartype", cartype));
         finish();
     }
